Once the user picks a target in the export sheet, the export page runs the export in one of two ways. Local and album exports live as long as the page, but every other target is tied to the sheet, so closing the sheet can cancel an export in progress. The two routes also repeat the same start-up steps, the error handling is written out twice, and the choice of loading text is buried in nested conditions. Please rework this so that every export lasts as long as the page and follows one path. Loading texts, toasts, counts and the permission step must stay as they are.

I start with what happens after the user picks a target in the export sheet. `doExport` has two routes. A local or album target dismisses the sheet, hides the loader and calls `requestPermission()`, and the export later starts in `requestPermissionsSucceed`. Any other target starts the export right there, inside `doExport`. Both routes fetch the handles, pick a count, call `showScaleLoading` and launch `DocExportService.export` on `Dispatchers.IO`.

The two launches look identical, but they do not run in the same scope. `requestPermissionsSucceed` is a method of the delegate, so its `lifecycleScope` belongs to the delegate. `doExport` is written inside `ExportToBottomSheetDialogFragment().apply { ... }`, where the sheet is an implicit receiver that is closer than the delegate. The sheet is a fragment and therefore a `LifecycleOwner`, so Kotlin resolves the unqualified `lifecycleScope` to the sheet's. The neighbouring `getString` call already carries `this@PdfPageDisplayExportDelegate`, which shows that the same trap was noticed for the text but not for the scope.

The comment above that launch says the export is tied to the delegate's lifecycle, and that is not what the code does. A lifecycle scope is cancelled when its owner is destroyed, and dismissing a dialog fragment leads to exactly that. An email or print export that is still running when the sheet goes away can therefore be cancelled, while a local export in the same situation carries on.

How visible the cancellation is depends on where `DocExportService.export` suspends, since coroutine cancellation is cooperative, and that still has to be checked. If it never reaches a suspension point, the work probably runs to the end anyway. I do not want correctness to rest on that, because the lifetime should be right whatever the service does internally.

The smallest repair is to qualify `lifecycleScope` inside `doExport`. That fixes the lifetime but keeps two copies of the start-up steps, and the copies have already drifted apart once in a way that is hard to spot. I prefer a single method on the delegate, `startDocExport`, that both routes call. Inside it there is no sheet receiver, so `getString`, `showScaleLoading` and `lifecycleScope` can only mean the delegate's own members.

The call from `doExport` still sits in the nested block, so I write it with the `this@PdfPageDisplayExportDelegate` qualifier, and I put a short comment on the `apply` line that explains the receiver. Without that comment, the next person who adds a coroutine there would probably fall into the same trap.

The count rule moves over unchanged. With one handle, both routes pass -1 to `showScaleLoading` today, and `startDocExport` does the same. With three handles the value is 3 before and after. With null or empty handles, neither route shows a loader or launches anything, and the early return in `startDocExport` keeps that.

The permission route has one more small oddity. Its coroutine reads `mExportBean!!` when the block runs, not when it is launched. If the field were replaced between those two moments, the loader would describe one bean and the export would use another. Passing the bean as a parameter fixes the choice at the time of the call, so the handles that were counted belong to the bean that is exported.

Next I look at the callback that reports the result. `generateError` and `sendError` have the same body: dismiss the sheet, toast the message or a generic text when it is empty, then hide the loader. I fold both into `showExportFailure`. For an `errorMessage` of "disk full" the toast is "disk full" under both versions. For an empty message it is the text of `loading_dialog_share_error_toast` under both. The order of dismiss, toast and hide stays the same as well.

`generateSuccess` is the hardest part to read. It assigns `loadingStr` from an if expression that is nested several levels deep, two of its branches return from the whole function instead of yielding a text, and the sharing condition compares with `EXPORT_TO_EMAIL` twice. Two separate questions are mixed there: which kind of loader to show, and which text a plain loader carries. I separate them, with a `when` over `platform` for the first question and `getNextStepText` for the second.

Checking a few targets by hand confirms that the results match. `EXPORT_TO_PC` currently hides the loader and returns, and the new branch is `Unit`, so again nothing is shown. `EXPORT_TO_PERIPHERAL` with `currentProcess` 40, `currentPageCount` 2 and `totalPageCount` 5 calls `showProgressLoading` with 40, 2 and 5 in both versions. `EXPORT_TO_PRINT` gets the printing text, `EXPORT_TO_EMAIL` the sharing text, and `EXPORT_TO_ALBUM` the saving text. A target that none of the conditions names falls back to the saving text today, and the `else` branch in `getNextStepText` keeps that fallback. The second comparison with `EXPORT_TO_EMAIL` can never change the outcome, so it has no counterpart.

The one difference a user can notice is the lifetime. An export to a target other than local or album now continues when the sheet closes, and it ends when the delegate is destroyed, which is the rule the permission route already follows. I considered a scope that outlives the page, but the callback updates this page's loaders and buttons, so the page is the natural owner. The activity obtains the delegate through `PdfPageDisplayExportDelegate.create(mId, mType)`, and nothing about that call changes.

Some comments have to follow the code. The file header says that `doExport` starts `DocExportService` directly, so it should now describe the shared start and its scope. The description of `requestPermissionsSucceed` spells out the count rule, which now belongs to `startDocExport`, so it should point there instead.

A test should pin down the lifetime first: start an export to a target such as email with a service that suspends, dismiss the sheet, and assert that the export still completes; then destroy the delegate and assert that a running export is cancelled. Beside that, I would check the count for one handle and for three, that empty handles start nothing, and the loader chosen by `generateSuccess` for each `ExportToType`. Both error methods deserve one case with a message and one with an empty string, so that a later change to `showExportFailure` cannot quietly alter either of them.

@@ -4,8 +4,9 @@
  * onViewCreated reads them, loads the record from PdfMergeRepo and calls setView, which builds the
  * RecyclerView and fills it through refresh and getData. The bottom button goes through
  * handleVipClick to actShare and openShare, which show an export sheet. That sheet's doExport
- * either starts DocExportService directly or, for local and album targets, first asks for storage
- * permission. The shared callback turns export progress and results into loading views, toasts and
+ * either calls startDocExport directly or, for local and album targets, first asks for storage
+ * permission; both routes run DocExportService in this delegate's own scope. The shared callback
+ * turns export progress and results into loading views, toasts and
  * the go-home button, and onDestroy deletes the stored record.
  */
 package com.lornera.app.views.pdf.child
@@ -134,17 +135,7 @@
                 errorCode: String,
                 errorMessage: String,
             ) {
-                // Errors close the export sheet, show the given message or a generic share-error
-                // text when it is empty, and then remove the loading view.
-                mExportToBottomSheet?.dismiss()
-                if (errorMessage.isEmpty()) {
-                    ToastInstanceUtils.showToast(
-                        AppConfigs.getApplicationContext().getString(R.string.loading_dialog_share_error_toast)
-                    )
-                } else {
-                    ToastInstanceUtils.showToast(errorMessage)
-                }
-                hideLoading()
+                showExportFailure(errorMessage)
             }
 
             override fun generateSuccess(
@@ -160,46 +151,23 @@
                 // Removes the current loading view first, then may show another one that names the
                 // step that follows.
                 hideLoading()
-                // Local and album targets are labelled as saving, email and WeChat as sharing, and
-                // print as printing; any other target falls back to the saving label.
-                val loadingStr = if (platform == ExportToType.EXPORT_TO_LOCAL || platform == ExportToType.EXPORT_TO_ALBUM
-                ) {
-                    AppConfigs.getApplicationContext().getString(R.string.loading_dialog_save_ing)
-                } else {
-                    if (
-                        ExportToType.EXPORT_TO_EMAIL == platform ||
-                        platform == ExportToType.EXPORT_TO_WECHAT ||
-                        ExportToType.EXPORT_TO_EMAIL == platform
-                    ) {
-                        AppConfigs.getApplicationContext().getString(R.string.loading_dialog_share_ing)
-                    } else {
-                        if (platform == ExportToType.EXPORT_TO_PERIPHERAL) {
-                            // A peripheral target gets a progress loader that starts from the
-                            // reported counts and returns early, so the plain loader below is not
-                            // shown.
-                            showProgressLoading(
-                                false,
-                                "${AppConfigs.getApplicationContext().getString(R.string.loading_dialog_send_ing)}：",
-                                "",
-                                currentProcess,
-                                currentPageCount, totalPageCount
-                            )
-                            return
-                        } else {
-                            if (platform == ExportToType.EXPORT_TO_PC) {
-                                // A PC target returns with no loader at all, because sendProgress
-                                // drives its progress.
-                                return
-                            }
-                            if (platform == ExportToType.EXPORT_TO_PRINT) {
-                                AppConfigs.getApplicationContext().getString(R.string.loading_dialog_print_ing)
-                            } else {
-                                AppConfigs.getApplicationContext().getString(R.string.loading_dialog_save_ing)
-                            }
-                        }
-                    }
-                }
-                showLoading(false, loadingStr)
+                when (platform) {
+                    // A PC target gets no loader here, because sendProgress drives its progress.
+                    ExportToType.EXPORT_TO_PC -> Unit
+
+                    // A peripheral target gets a progress loader that starts from the reported
+                    // counts.
+                    ExportToType.EXPORT_TO_PERIPHERAL -> showProgressLoading(
+                        false,
+                        "${AppConfigs.getApplicationContext().getString(R.string.loading_dialog_send_ing)}：",
+                        "",
+                        currentProcess,
+                        currentPageCount, totalPageCount
+                    )
+
+                    // Every other target gets a plain loader that names the step.
+                    else -> showLoading(false, getNextStepText(platform))
+                }
             }
 
             override fun sendProgress(
@@ -239,15 +207,7 @@
                 errorCode: String,
                 errorMessage: String,
             ) {
-                mExportToBottomSheet?.dismiss()
-                if (errorMessage.isEmpty()) {
-                    ToastInstanceUtils.showToast(
-                        AppConfigs.getApplicationContext().getString(R.string.loading_dialog_share_error_toast)
-                    )
-                } else {
-                    ToastInstanceUtils.showToast(errorMessage)
-                }
-                hideLoading()
+                showExportFailure(errorMessage)
             }
 
             override fun sendSuccess(
@@ -299,6 +259,20 @@
     }
 
     /**
+     * Ends a failed export, whether generating or sending went wrong: closes the export sheet,
+     * shows the given message, or a generic share-error text when it is empty, and then removes
+     * the loading view.
+     */
+    private fun showExportFailure(errorMessage: String) {
+        mExportToBottomSheet?.dismiss()
+        val message = errorMessage.ifEmpty {
+            AppConfigs.getApplicationContext().getString(R.string.loading_dialog_share_error_toast)
+        }
+        ToastInstanceUtils.showToast(message)
+        hideLoading()
+    }
+
+    /**
      * Reports the tool-bar export event before opening the sheet.
      */
     private fun actShare(){
@@ -309,6 +283,20 @@
         )
         EventReportAllUtils.instance.report(event)
         openShare()
+    }
+
+    /**
+     * Loader text for the step after generation: email and WeChat targets are sharing, print is
+     * printing, and every other target, local and album included, is saving.
+     */
+    private fun getNextStepText(platform: ExportToType): String {
+        val textId = when (platform) {
+            ExportToType.EXPORT_TO_EMAIL,
+            ExportToType.EXPORT_TO_WECHAT -> R.string.loading_dialog_share_ing
+            ExportToType.EXPORT_TO_PRINT -> R.string.loading_dialog_print_ing
+            else -> R.string.loading_dialog_save_ing
+        }
+        return AppConfigs.getApplicationContext().getString(textId)
     }
 
     private fun openShare() {
@@ -352,6 +340,8 @@
             )
             // Closes any earlier sheet so that repeated taps do not stack dialogs.
             mExportToBottomSheet?.dismiss()
+            // Inside this block the sheet is the nearest receiver, so an unqualified
+            // lifecycleScope would be the sheet's and not the delegate's.
             ExportToBottomSheetDialogFragment().apply {
                 setData(exportToData)
                 setCallback(object: IShareAlertDialog{
@@ -365,20 +355,7 @@
                             hideLoading()
                             requestPermission()
                         }else{
-                            val exportBeans = exportBean.handles
-                            if(!exportBeans.isNullOrEmpty()){
-                                val message = this@PdfPageDisplayExportDelegate.getString(R.string.pdf_page_display_export_generation_file)
-                                // A single handle passes -1 as the count, while several pass their
-                                // number, so 3 handles pass 3; with null or empty handles nothing
-                                // is shown or exported.
-                                val count = if(exportBeans.size == 1) -1 else exportBeans.size
-                                showScaleLoading(false, message, "", count, 1, 1)
-                                // The export runs on IO inside lifecycleScope, so it is tied to
-                                // this delegate's lifecycle.
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    DocExportService.export(exportBean)
-                                }
-                            }
+                            this@PdfPageDisplayExportDelegate.startDocExport(exportBean)
                         }
                     }
 
@@ -604,6 +581,26 @@
         // The field swap is seen by the scroll listener, which indexes into this field, from then
         // on.
         this.mPdfPageDisplayExportEntryArray = list
+    }
+
+    /**
+     * The one place where an export starts, used by doExport and requestPermissionsSucceed. The
+     * export runs on IO in this delegate's lifecycleScope, so closing the export sheet does not
+     * cancel it. With null or empty handles nothing is shown or exported.
+     */
+    private fun startDocExport(exportBean: ExportServiceBean) {
+        val exportHandles = exportBean.handles
+        if (exportHandles.isNullOrEmpty()) {
+            return
+        }
+        val message = getString(R.string.pdf_page_display_export_generation_file)
+        // A single handle passes -1 as the count, while several pass their number, so 3 handles
+        // pass 3.
+        val count = if (exportHandles.size == 1) -1 else exportHandles.size
+        showScaleLoading(false, message, "", count, 1, 1)
+        lifecycleScope.launch(Dispatchers.IO) {
+            DocExportService.export(exportBean)
+        }
     }
 
     private fun requestPermission() {
@@ -631,22 +628,12 @@
     }
 
     /**
-     * Resumes the export saved in doExport, using the same loading count rule of -1 for one handle
-     * and the size for several.
+     * Resumes the export saved in doExport through startDocExport, which the targets that need no
+     * permission call directly.
      */
     override fun requestPermissionsSucceed() {
         super.requestPermissionsSucceed()
-        mExportBean?.apply {
-            val pictures = handles
-            if(!pictures.isNullOrEmpty()){
-                val message = getString(R.string.pdf_page_display_export_generation_file)
-                val count = if(pictures.size == 1) -1 else pictures.size
-                showScaleLoading(false, message, "", count, 1, 1)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    DocExportService.export(mExportBean!!)
-                }
-            }
-        }
+        mExportBean?.let { startDocExport(it) }
     }
     /**
      * Only the base handling runs, so the saved export bean stays unexported until the user tries
